CtaButtonModel carries a call-to-action button's enabled flag and deeplink, but only as raw values. Every screen that shows such a button has to decide for itself whether a tap leads anywhere, and has to turn the deeplink text into something it can start. Let the model answer both questions: whether the button can be acted on, and which view intent a tap should launch, with no intent when the button is off or its deeplink is missing or unusable. Existing fields, JSON keys and the parcel layout must stay as they are.

The class today is a carrier. The header comment says as much: Gson fills the button's text, enabled flag, deeplink and title, and the object travels between Android components as a Parcelable. ctaDeeplink is a plain String, and between the Creator and the companion object there is nothing that interprets it. A screen that wants to react to a tap must therefore read the flag, check the string, parse it and build an Intent on its own. Two screens can easily disagree about what an empty deeplink or an unset flag means, and the model is the one place where both values are at hand.

I want two public members that always agree with each other. isActionable tells a screen whether to present the button as tappable, and createDeeplinkIntent returns the ACTION_VIEW intent for the tap, or null. Both go through one private function, deeplinkUri, which decides whether the text is usable. If each member had its own check, a button could look tappable and then yield no intent. The model stops at building the intent. Starting it needs a Context and a decision about what happens when no activity accepts the link, and both of those belong to the screen.

The flag needs a clear rule because isCtaEnable is nullable. I count only true as enabled, so null behaves like false in both new members. The alternative is to treat null as enabled, but then a button whose state is unknown would become tappable, which is the more surprising outcome. The field itself keeps its null, so a caller that wants to tell null from false can still read it directly.

The deeplink needs slightly more care than a blank check. ctaDeeplink is declared non-null, but Gson sets fields reflectively and can leave it null when the key is absent, so deeplinkUri reads it into a String? first. Surrounding whitespace is trimmed, because Uri.parse would otherwise keep a leading space as part of the scheme. A text without a scheme is rejected, since an implicit view intent has little chance of finding a target for it. The scheme is also lowercased with normalizeScheme, because Android matches schemes in intent filters case-sensitively.

Take an enabled button whose ctaDeeplink is " APP:offers ". At present the caller gets exactly that string, spaces included, and has to clean it up. With the new members isActionable is true, and createDeeplinkIntent returns an ACTION_VIEW intent whose data is app:offers. For an enabled button with "offers/today", the caller today again gets only the string. In the new code Uri.parse finds no scheme, so isActionable is false and createDeeplinkIntent returns null. ctaDeeplink still returns the original text in both cases.

The serialized forms must not move. CorrectionPopUpData and SuccessDataModelNew write this button into their own parcels, so an extra value here would have to be written and read in step. That is why isActionable is a computed property with only a getter: it has no backing field, so Gson finds nothing to read or write, and it stays outside the primary constructor, so the data class's generated members ignore it too. I add a sentence about this to the header comment, since that is where the parcel order is explained. BaseModel probably declares nothing with these names, but that is worth checking before building.

Tests should pin down the agreement between the two members: for every input, createDeeplinkIntent is non-null exactly when isActionable is true. The useful inputs are the flag as true, false and null with a good deeplink, and then an enabled button with a blank deeplink, one without a scheme, and one with an uppercase scheme and surrounding spaces. A Gson case with the ctaDeeplink key left out should give false and null without throwing. Uri and Intent are platform classes, so these tests need a device or a framework such as Robolectric.

@@ -3,9 +3,13 @@
  * SerializedName keys, and passes it between Android components as a Parcelable. writeToParcel and
  * Creator.createFromParcel must handle the four fields in the same order, because a parcel stores
  * no field names.
+ * isActionable and createDeeplinkIntent interpret the enabled flag and the deeplink for a tap. Both
+ * are computed from the fields on each call, so they add nothing to the parcel or to the JSON.
  */
 package com.alvovex.mobi.data.model
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -19,6 +23,13 @@
                           @SerializedName("title")   var title: String
 ):
     BaseModel, Parcelable {
+
+    /**
+     * True when the button is enabled and its deeplink can be opened, which is exactly when
+     * createDeeplinkIntent returns an intent. isCtaEnable is nullable, and null counts as off.
+     */
+    val isActionable: Boolean
+        get() = isCtaEnable == true && deeplinkUri() != null
 
     // 1. Parceling Method
     override fun describeContents(): Int {
@@ -59,6 +70,28 @@
         }
     }
 
+    // 3. Deeplink Handling
+    /**
+     * Returns the ACTION_VIEW intent that a tap on this button should start, or null when the
+     * button is not actionable. The caller starts the intent and handles the case where no
+     * activity accepts it.
+     */
+    fun createDeeplinkIntent(): Intent? {
+        if (isCtaEnable != true) return null
+        val uri = deeplinkUri() ?: return null
+        return Intent(Intent.ACTION_VIEW, uri)
+    }
+
+    // Parses ctaDeeplink, or returns null when it is blank or has no scheme
+    private fun deeplinkUri(): Uri? {
+        // Gson can leave the field null when the key is absent, despite the non-null type
+        val deeplink: String? = ctaDeeplink
+        if (deeplink.isNullOrBlank()) return null
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased
+        val uri = Uri.parse(deeplink.trim()).normalizeScheme()
+        return if (uri.scheme.isNullOrEmpty()) null else uri
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CtaButtonModel> = Creator()
